The profile, group info, encryption settings and safety number routes read a numeric "uid" or "gid" argument from the back-stack entry. When the key is missing, Bundle.getInt quietly returns 0. The screen is then composed for user 0 or group 0 as if that id had been asked for, and it may load or change the wrong record. A route opened without its id should compose nothing instead. The recomposition behaviour and the order of the remembered callbacks must stay as they are whenever the id is present.

Four arms of the switch take an id from the entry's argument bundle. Case 2 and case 9 read "uid", and case 3 and case 4 read "gid". Each one calls `entry.arguments.getBundle()`, checks the bundle with `Intrinsics.checkNotNull`, and then calls `getInt` on the key. A missing bundle already fails loudly. A bundle that exists but lacks the key does not. Under the Bundle contract `getInt` returns 0 for an absent key, and the comments in case 2 and case 4 say this outright: "an absent id reaches the screen as user 0" and "a missing key gives 0 from getInt". So today an absent id is indistinguishable from a real id of 0. `UserProfileScreen`, `GroupInfoScreen`, `EncryptionSettingsScreen` and `SafetyNumberScreen` all receive 0 and act on it.

That is a logic fault, not an unusual input the code already covers. These screens use the id to pick what to fetch or edit. A safety number or encryption settings screen bound to the wrong id is the worst place for a silent default. Showing the wrong thing is worse than showing nothing.

I want each of these arms to check whether the key is present before it reads it. When the key is absent, the arm should compose nothing and return `unit`. The bundle check with `checkNotNull` stays as it is, so a missing bundle still throws. I am narrowing the change to the key on purpose, so that behaviour callers may depend on today does not move. In case 9 only "uid" is required. The "name" string keeps its fallback to the empty string, because a missing display name does no harm, while a missing id does. `BaseBundle` is already imported, and `containsKey` is part of its standard API, so no new import is needed.

The harder part is the composer. Each arm reads its remembered slots in a fixed sequence, and the file warns that skipping or reordering a remember block shifts what later reads receive. If the empty path just returned before the remember blocks, an entry that alternates between the two outcomes would put the filled path's slots where the empty path left none. The default gallery branch already solves this same problem. It opens a replaceable group under one key for the empty page and under a different key for a filled page, and it closes the group before each return. I will reuse that pattern rather than invent another. Each of the four arms gets a pair of new keys: 2004220536 and 2004220537 for case 2, 38 and 39 for case 3, 40 and 41 for case 4, and 42 and 43 for case 9, all continuing on from the gallery's 2004220534 and 2004220535. In each pair the first key is the empty group, which opens and closes at once. The second key opens just before `getInt` and closes right after the screen call, so every remember block and the screen sit inside it.

I looked at another option: navigating back when the id is missing. The obvious tool is one of the remembered callbacks, but nothing in these arms says which `NavLambda` selector means "back", and guessing would wire the wrong action to an error path. I also rejected substituting a sentinel id, because that only moves the problem to the screens.

The order inside the filled group does not change. Case 2 still reads the bundle before `getAppContainer`, so the empty path there never fetches the container. Cases 3, 4 and 9 fetch the container before the bundle, and they keep doing so. The callbacks are still remembered in the same sequence with the same keys. `DeferredAction` in case 3 is still keyed on both the controller and the entry, and it still takes selector 15. The screen calls keep their argument lists, including `GroupInfoScreen`'s unusual order. The only difference on the filled path is the surrounding group, which is balanced before `return unit`.

Here is an example. Say case 2 gets an entry whose bundle holds uid 42. Today `UserProfileScreen` is called with 42. Afterwards the same call happens inside group 2004220537, also with 42. Now say the bundle is empty. Today `UserProfileScreen` runs with 0 and its three remembered callbacks are built. Afterwards group 2004220536 opens and closes straight away, no slot is remembered, and the arm returns `unit`. Case 9 with a bundle holding uid 7 and no "name" still renders the safety number for 7 with an empty name. With a bundle holding only "name", it now renders nothing.

Some comments become false and need rewriting. In case 2, the comment about an absent id reaching the screen as user 0 has to say instead that the key is checked and that a missing id composes nothing. The comment in case 4 that says a missing key gives 0 needs the same correction. The class header should note that the id-reading routes compose nothing when their argument is absent. The case 9 comment about fetching the bundle a second time for the name is still accurate, so it can stay.

A test should compose each of the four routes twice, once with the id present and once with the key missing. For the id present, it should confirm that the screen function receives the exact id, including a genuine 0 that is present. For the key missing, it should confirm that the screen function is never called and that start and end group calls balance. A test with a null bundle should pin down that the failure from `checkNotNull` is unchanged.

@@ -5,7 +5,8 @@
  * reads the activity's app container (or its api client), builds the callbacks its screen needs in
  * remembered composer slots, and then calls one screen function. A callback object is rebuilt only
  * when its key differs from the previous composition or when its slot is still empty; the key is
- * the NavController, and for some slots also the activity or the entry. Any other branch value
+ * the NavController, and for some slots also the activity or the entry. The routes that read a
+ * numeric "uid" or "gid" argument compose nothing when that key is absent. Any other branch value
  * treats owner as a list of GalleryImage and extra as a Function0, and renders the image at the
  * given page or nothing. Every path returns Unit.
  */
@@ -182,9 +183,18 @@
                 Intrinsics.checkNotNullParameter("entry", entry);
                 // The entry must carry an argument bundle, and checkNotNull throws if it is
                 // absent. Under the Android Bundle contract, getInt on a missing "uid" key yields
-                // 0, so an absent id reaches the screen as user 0.
+                // 0, so the key is checked first and a route opened without an id composes
+                // nothing rather than the profile of user 0. As on the gallery page, the empty
+                // and filled outcomes open replaceable groups under distinct keys, and each group
+                // is closed before returning.
                 BaseBundle bundle = entry.arguments.getBundle();
                 Intrinsics.checkNotNull(bundle);
+                if (!bundle.containsKey("uid")) {
+                    composer3.startReplaceableGroup(2004220536);
+                    composer3.endReplaceableGroup(false);
+                    return unit;
+                }
+                composer3.startReplaceableGroup(2004220537);
                 int userId = bundle.getInt("uid");
                 ChatController appContainer3 = ((MainActivity) owner).getAppContainer();
                 boolean changedInstance4 = composer3.changed(((NavController) extra));
@@ -214,6 +224,7 @@
                 // The profile screen takes the user id right after the container, followed by a
                 // Function0, the Function2 and a second Function0.
                 MenuComponents.UserProfileScreen(appContainer3, userId, function03, function2, (Function0) rememberedValue7, composer3, 0);
+                composer3.endReplaceableGroup(false);
                 return unit;
             // The group info route reads "gid" and builds four callbacks: two NavLambda, one
             // FfiErrorConverter used as a Function1, and a DeferredAction keyed on both the
@@ -227,6 +238,14 @@
                 ChatController appContainer4 = ((MainActivity) owner).getAppContainer();
                 BaseBundle bundle2 = entry2.arguments.getBundle();
                 Intrinsics.checkNotNull(bundle2);
+                // Without a "gid" key there is no group to show, so nothing is composed instead
+                // of the info screen for group 0.
+                if (!bundle2.containsKey("gid")) {
+                    composer4.startReplaceableGroup(2004220538);
+                    composer4.endReplaceableGroup(false);
+                    return unit;
+                }
+                composer4.startReplaceableGroup(2004220539);
                 int groupId = bundle2.getInt("gid");
                 boolean changedInstance6 = composer4.changed(((NavController) extra));
                 Object rememberedValue8 = composer4.rememberedValue();
@@ -266,6 +285,7 @@
                 // group id, the int 0, the composer, the three Function0 callbacks, the Function1,
                 // and finally the app container.
                 MenuComponents.GroupInfoScreen(groupId, 0, composer4, function04, function05, (Function0) rememberedValue11, function1, appContainer4);
+                composer4.endReplaceableGroup(false);
                 return unit;
             // The encryption settings route reuses the "gid" key that the group info route reads,
             // and passes the id with two controller-keyed callbacks.
@@ -278,8 +298,14 @@
                 ChatController appContainer5 = ((MainActivity) owner).getAppContainer();
                 BaseBundle bundle3 = entry3.arguments.getBundle();
                 // As in the other argument-reading routes, a missing bundle throws here, and a
-                // missing key gives 0 from getInt.
+                // missing key composes nothing instead of reaching getInt, which would give 0.
                 Intrinsics.checkNotNull(bundle3);
+                if (!bundle3.containsKey("gid")) {
+                    composer5.startReplaceableGroup(2004220540);
+                    composer5.endReplaceableGroup(false);
+                    return unit;
+                }
+                composer5.startReplaceableGroup(2004220541);
                 int encryptionGroupId = bundle3.getInt("gid");
                 boolean changedInstance10 = composer5.changed(((NavController) extra));
                 Object rememberedValue12 = composer5.rememberedValue();
@@ -297,6 +323,7 @@
                 // The group id follows the container, then come the two callbacks remembered with
                 // selectors 28 and 29.
                 E2eeUi.EncryptionSettingsScreen(appContainer5, encryptionGroupId, function06, (Function0) rememberedValue13, composer5, 0);
+                composer5.endReplaceableGroup(false);
                 return unit;
             // The contacts route remembers one Function0 keyed on the controller and one Function2
             // keyed on the controller and the activity.
@@ -470,6 +497,14 @@
                 ChatController appContainer10 = ((MainActivity) owner).getAppContainer();
                 BaseBundle bundle4 = entry4.arguments.getBundle();
                 Intrinsics.checkNotNull(bundle4);
+                // Only the "uid" key is required; a missing id composes nothing, while a missing
+                // name still falls back to the empty string below.
+                if (!bundle4.containsKey("uid")) {
+                    composer10.startReplaceableGroup(2004220542);
+                    composer10.endReplaceableGroup(false);
+                    return unit;
+                }
+                composer10.startReplaceableGroup(2004220543);
                 int safetyUserId = bundle4.getInt("uid");
                 // The bundle is fetched and checked a second time for the name instead of reusing
                 // the one already read for the uid.
@@ -490,6 +525,7 @@
                 // The screen gets the user id and the name from the arguments, plus one
                 // controller-keyed callback.
                 E2eeUi.SafetyNumberScreen(appContainer10, safetyUserId, string, (Function0) rememberedValue29, composer10, 0);
+                composer10.endReplaceableGroup(false);
                 return unit;
             // The device management route remembers three controller-keyed callbacks with
             // consecutive selectors 20, 21 and 22, passed in that order.
